The title tests only ever build armour up one way: king pieces go on one by one until the set is complete. Nothing checks that the ember_monarch condition turns off again when a piece is swapped out. Nothing checks that a mixed outfit of king and starlight pieces counts as neither set. A condition that only counted four filled armour slots, or one that latched once met, would pass today. I want cases that pin down that both the title and the starlight_full advancement need all four pieces of their own set, worn at the same time.

The first test puts KINGS_CROWN, KINGS_CHESTPLATE and KINGS_LEGGINGS on the player with m_8061_ and expects ember_monarch not to match. It then adds KINGS_BOOTS and expects a match. The second test does the same with the starlight pieces and the starlight_full advancement, read through AdvancementHelper.hasAdvancement. Both only ever fill empty slots with pieces of one set, and both only check the moment the set becomes whole.

That leaves two wrong conditions that would still pass. One counts filled armour slots instead of checking which items are in them. The other becomes true once and never looks at the armour again. The first test cannot tell "four king pieces" from "four armour pieces", because the only four-piece state it builds is all king. It also never takes a piece off after the title starts to match, so it cannot catch a condition that stays true.

I want two extra kinds of check. The first goes in the existing test, right after ember_monarch starts to match. I put STARLIGHT_CROWN in the head slot and expect no match, then put KINGS_CROWN back and expect a match again. This shows that matches reads the current armour every time and follows a swap in both directions. The rest of that test, the concept levels, the author title and the priority order, does not care what the player wears. It keeps running after the crown is back, so nothing later is disturbed.

The second kind needs players who start in fresh outfits, so I give it its own test methods. One test wears three king pieces with STARLIGHT_BOOTS. The other wears three starlight pieces with KINGS_BOOTS. Each checks that ember_monarch does not match and that starlight_full has not been granted. Each slot is filled exactly once, so the player is never fully in either set for even a moment. I could not instead reuse one player for both outfits and swap pieces in head-to-feet order. Going from king crown, chest and legs with starlight boots to starlight crown, chest and legs with king boots would pass through an all-starlight state once the legs were set. The advancement would then be earned in between, and since an advancement is not taken away when the set breaks, the check would fail for a reason that has nothing to do with the condition. Booting a separate host for each test matches how the two existing tests already work. Each calls Host.boot on its own, so separate boots in one run are probably fine.

For the advancement there is no reversal case. The existing test shows it is granted as soon as the boots go on, and advancements stay earned. So taking a piece off after the grant says nothing about the condition. The mixed outfits check the one thing that matters here: the grant depends on which items are worn, not on how many slots are filled.

Four m_8061_ calls in a row for each outfit would make the new tests hard to read. I add a small private helper, in the same style as matches, that takes the player and four stacks and puts them on head, chest, legs and feet. It only wraps the call the file already makes. It needs no new import, since ItemStack, EquipmentSlot and ServerPlayer are already imported. I leave the existing tests' slot-by-slot lines alone. There the order is the point, because they assert between pieces.

Concrete values for the new cases. Take a player wearing king crown, king chestplate, king leggings and starlight boots. A slot-counting condition would give true for ember_monarch, and the new test expects false. A correct condition gives false under both, so the assertion only fails for the faulty version. In the swap case, once all four king pieces are on, matches gives true. After STARLIGHT_CROWN goes into the head slot, a latched condition would still give true, while the new line expects false. After KINGS_CROWN goes back, the expectation is true again.

The class header describes every test, so it has to mention the new ones. It also says the first test fills armour slots one at a time, and I add a sentence saying the first test also swaps the crown out and back. The new method names follow the existing sentence-style names. The title id strings are the same literals the file already uses, and each lookup still goes through matches with orElseThrow, so a wrong id fails the test instead of reading as a non-match.

No existing assertion is dropped or weakened. The new lines only add expectations, and the order of the later checks in the first test stays as it is.

@@ -3,8 +3,10 @@
  * player. The first test fills armour slots one at a time and raises a concept attunement level to
  * find where ember_monarch and beast_god start to match. It also checks that the author title is
  * hidden from an ordinary player but listed first for the Author profile, and that all() keeps
- * priority order. The second test checks the starlight_full advancement against the full starlight
- * set.
+ * priority order. After the king set is complete, the first test also swaps the crown for a starlight
+ * one and back, so ember_monarch must follow the armour actually worn. The second test checks the
+ * starlight_full advancement against the full starlight set. The last two tests wear outfits that
+ * mix king and starlight pieces and check that neither the title nor the advancement counts them.
  */
 package com.example.mymod.title;
 
@@ -31,6 +33,16 @@
         return PlayerTitleRegistry.get(id).orElseThrow().matches(player);
     }
 
+    /**
+     * Fills the four armour slots, head to feet, each exactly once.
+     */
+    private static void wearArmour(ServerPlayer player, ItemStack head, ItemStack chest, ItemStack legs, ItemStack feet) {
+        player.m_8061_(EquipmentSlot.HEAD, head);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        player.m_8061_(EquipmentSlot.LEGS, legs);
+        player.m_8061_(EquipmentSlot.FEET, feet);
+    }
+
     @Test
     void conditionsFollowTheKingSetAndConceptLevelsAndTheAuthorStaysHidden() {
         Host host = Host.boot(line -> {}, false);
@@ -42,6 +54,11 @@
         // Three of the four king pieces are not enough, and the boots complete the set.
         assertFalse(matches(player, "ember_monarch"));
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.KINGS_BOOTS.get()));
+        assertTrue(matches(player, "ember_monarch"));
+        // Swapping the crown for a starlight one breaks the set, and putting it back restores it.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.STARLIGHT_CROWN.get()));
+        assertFalse(matches(player, "ember_monarch"));
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.KINGS_CROWN.get()));
         assertTrue(matches(player, "ember_monarch"));
 
         // Level 5 on the ochokochi concept falls short, and level 6 earns beast_god.
@@ -72,4 +89,22 @@
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.STARLIGHT_BOOTS.get()));
         assertTrue(AdvancementHelper.hasAdvancement(player, "starlight_full"));
     }
+
+    @Test
+    void kingPiecesWithStarlightBootsCountForNeitherSet() {
+        ServerPlayer player = Host.boot(line -> {}, false).player();
+        wearArmour(player, new ItemStack(MyMod.KINGS_CROWN.get()), new ItemStack(MyMod.KINGS_CHESTPLATE.get()),
+                new ItemStack(MyMod.KINGS_LEGGINGS.get()), new ItemStack(MyMod.STARLIGHT_BOOTS.get()));
+        assertFalse(matches(player, "ember_monarch"));
+        assertFalse(AdvancementHelper.hasAdvancement(player, "starlight_full"));
+    }
+
+    @Test
+    void starlightPiecesWithKingBootsCountForNeitherSet() {
+        ServerPlayer player = Host.boot(line -> {}, false).player();
+        wearArmour(player, new ItemStack(MyMod.STARLIGHT_CROWN.get()), new ItemStack(MyMod.STARLIGHT_CHESTPLATE.get()),
+                new ItemStack(MyMod.STARLIGHT_LEGGINGS.get()), new ItemStack(MyMod.KINGS_BOOTS.get()));
+        assertFalse(matches(player, "ember_monarch"));
+        assertFalse(AdvancementHelper.hasAdvancement(player, "starlight_full"));
+    }
 }
